On the shipment statistics screen, filters take effect before anyone confirms them. If a user changes a date or address in the drawer and closes it, or types an order number without searching, the next refresh, load-more or retry already queries with those values, so load-more can append goods from a different query.

Only search and confirm should apply filters. Refresh, load-more and retry should repeat the last applied ones. Closing the drawer without confirming, even after a reset, should bring its applied dates, quick range and addresses back. A typed order number stays in its box.

The root of this is that getData does two jobs at once. It reads every filter straight out of the views, and it is also what refresh, load-more and retry call when they only want the next or the same page. The header comment says as much: the query is built from the text shown, and the pickers, popups and reset change it only through that text. So whatever sits in a view at that moment becomes the query, whether or not the user has committed to it.

That matters most for load-more. Its runnable raises page and then calls getData, and by the header's own rule a page above 1 is appended to the list. The rows already on screen came from one set of filters, while the appended rows come from whatever the views say now. Nothing on the screen marks where one query ends and the other begins.

Take a list loaded with start "2020-01-01" and end "2020-01-31" at page 1. The user opens the drawer, changes the start to "2020-01-20" and closes the drawer without confirming. Scrolling to the bottom makes page 2, and the present lines send startTime "2020-01-20" with page "2". That is the second page of a result whose first page was never fetched, appended beneath the first page of another one. What I want sent is startTime "2020-01-01", endTime "2020-01-31" and page "2".

A second case is worse in a quieter way. Suppose nothing is filtered, the page is 1, and the user picks only the end date "2020-01-31" before closing the drawer. Load-more raises page to 2, getData sees an end without a start, shows the toast and returns. The next attempt raises page to 3, so even once the dates are put right, page 2 is skipped. With applied filters kept apart, the first load-more simply asks for page 2 with no dates, and the toast never appears during scrolling.

So I need two notions: the filters shown and the filters applied. I keep the applied ones in a small holder, FilterState, with the start and end day, both addresses, the order number, the checked quick-range button and the two chosen address objects. getData keeps its name and its meaning for search and confirm: it reads the views, checks the dates, stores the result as applied and then loads. A new loadPage builds the map from the applied holder only, and refresh, load-more and retry go to it directly.

I considered storing the finished request map instead of a holder. It would be shorter, but it cannot put the drawer back, because the quick-range button and the chosen address objects are not in it, and it mixes the page number with the filters. I also considered disabling load-more while the views differ from the applied values. That leaves the user with a list that stops scrolling for no visible reason, which is a worse answer to the same problem.

Separating the two is not enough by itself. If the drawer closed with unapplied values still in it, reopening it would show dates the list does not use, and a later search by order number would quietly pick them up. The drawer toggle already has an onDrawerClosed callback that does nothing beyond calling super, so that is the natural place to restore the applied values. It covers every way the drawer can close, and after a confirm it is harmless, because getData has just made the shown values the applied ones.

The restore has an ordering trap. Checking or clearing a quick-range button fires the group's listener, which writes dates based on the current moment. The comment on reSet describes the same hazard for unchecking. So restoreFilters settles the buttons first and writes the date texts last, which means an applied start of "2020-01-01" survives even if the callback has just put today's range into the views.

Reading the quick-range state needs similar care. I ask rb7day and rb30day whether they are checked, rather than asking rgDay for its checked id. reSet unchecks the buttons directly, and a RadioGroup can go on reporting the id of a button unchecked that way. Trusting the group could bring a 7-day selection back after a confirmed reset. When neither button is checked I store View.NO_ID, and the restore checks no button after clearing the group.

Reset still only empties the drawer and sends nothing. What changes is that the empty fields have to be confirmed; if the drawer is closed instead, the applied filters return. That follows from the rule that confirming is what applies a drawer change, and the comment on reSet currently promises that the next search would pick up the empty fields, so it needs rewording along with the header and the remark above the drawer toggle.

The order number behaves differently on purpose. It is stored with the applied filters, so refresh and load-more ignore an unsearched number, but restoreFilters leaves the text in etOrder alone. It has its own search action, and closing the drawer should not wipe something the user is in the middle of typing. A confirm in the drawer still picks up the typed number, as getData does today.

The date rule keeps its outcome: an end without a start shows the same toast and requests nothing. The gain is that the check now runs before the applied holder is replaced, so a rejected combination never becomes the query for later pages. The request keys stay the same, and empty values are still left out. I keep TextUtils for goodNo and MyTextUtil for the other fields, because I do not want to assume the two helpers treat every string alike.

One limit remains. The page counter is still raised before the request, so a load-more that fails probably leaves it one too high, and a confirm during the wait before a pending load-more can still interleave with it. Those are about request ordering, not about which filters are in force, and I leave them alone. The two places that open this screen do so with a plain intent and no filter extras, so nothing changes for them.

A test with a fake presenter should pin the maps that go out. After a confirm with "2020-01-01" and "2020-01-31", changing the start text and running refresh, load-more and retry should each still send the confirmed dates. Closing the drawer should put both texts, both addresses and the checked button back, including when a quick range was applied and when reset was tapped first. An end date alone should send nothing on confirm and leave the next load-more on the old filters. A typed order number should be absent until search, then present on the pages that follow.

@@ -3,9 +3,11 @@
  * drawer of filters for date range, send address and receive address. On setup it sends three
  * requests through the presenter: the goods page, and the send and receive address lists. Each
  * success callback fills a list or the totals and sets a flag, and the loading state ends only
- * once all three flags are set. getData builds its query from the text shown in the filter views,
- * so the pickers, quick-range buttons, address popups and reset change the query only through that
- * text. The field page is shared by refresh, load-more, search and confirm: 1 replaces the list
+ * once all three flags are set. Search and confirm take the text shown in the filter views as the
+ * applied filters, and refresh, load-more and retry repeat the applied ones, so the pickers,
+ * quick-range buttons, address popups and reset change the query only once it is applied. Closing
+ * the drawer without confirming puts the applied filters back into its views. The field page is
+ * shared by refresh, load-more, search and confirm: 1 replaces the list
  * and higher values append to it.
  */
 package com.talvelio.owner.ui.analysis;
@@ -154,6 +156,11 @@
     private boolean receiveAddress;
     private MyPopupWindow.LayoutGravity addressGravity;
     private boolean dataSuccess;
+    /**
+     * The filters behind the rows on screen. Replaced as a whole by getData and read by loadPage;
+     * the filter views may show something else while the user is still choosing.
+     */
+    private FilterState appliedFilters = new FilterState();
 
 
     @Override
@@ -171,7 +178,7 @@
         // The page is reset first so the next result replaces the list instead of being appended
         // to it.
         page = 1;
-        getData();
+        loadPage();
     }
 
 
@@ -235,7 +242,7 @@
                     @Override
                     public void run() {
                         page = 1;
-                        getData();
+                        loadPage();
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                     }
@@ -252,7 +259,7 @@
                         // The page number is raised before the request, so the result arrives with
                         // page above 1 and onSuccessGetSum appends it.
                         page++;
-                        getData();
+                        loadPage();
                         refreshlayout.finishLoadMore();
                     }
                 }, 2000);
@@ -309,8 +316,8 @@
 
 
     private void initEvent() {
-        // The toggle only forwards to super in both callbacks, so the drawer listener adds no
-        // extra behaviour.
+        // Closing the drawer drops choices that were not confirmed. After a confirm the shown and
+        // the applied filters are the same, so the restore changes nothing then.
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, dlParent, R.drawable.icon_day, 1, 1) {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -320,6 +327,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                restoreFilters();
             }
         };
         dlParent.setDrawerListener(mDrawerToggle);
@@ -443,34 +451,101 @@
     }
 
 
+    /**
+     * One set of filter values as shown in the views; empty texts mean no filter.
+     */
+    private static class FilterState {
+        String startDay = "";
+        String overDay = "";
+        String sendAddressText = "";
+        String receiveAddressText = "";
+        String orderNo = "";
+        /**
+         * Id of the checked quick-range button, or View.NO_ID when neither is checked.
+         */
+        int dayId = View.NO_ID;
+        LybAddress chosenSend;
+        LybAddress chosenReceive;
+    }
+
+    /**
+     * Reads the filter views as they are now, without checking or applying anything.
+     */
+    private FilterState readFilters() {
+        FilterState state = new FilterState();
+        state.startDay = tvStartDay.getText().toString().trim();
+        state.overDay = tvOverDay.getText().toString().trim();
+        state.sendAddressText = tvSendAddress.getText().toString().trim();
+        state.receiveAddressText = tvReceiveAddress.getText().toString().trim();
+        state.orderNo = etOrder.getText().toString().trim();
+        // The buttons are asked instead of rgDay: reSet unchecks them directly, and the group can
+        // still report the id of a button that was unchecked that way.
+        if (rb7day.isChecked()) {
+            state.dayId = R.id.rb_7day;
+        } else if (rb30day.isChecked()) {
+            state.dayId = R.id.rb_30day;
+        }
+        state.chosenSend = chooseLybAddressSend;
+        state.chosenReceive = chooseLybAddressRecive;
+        return state;
+    }
+
+    /**
+     * Puts the applied filters back into the drawer. The order number is left alone because it
+     * has its own search button.
+     */
+    private void restoreFilters() {
+        // The buttons come first: their callback fills the date texts from the current time, and
+        // the applied dates written below have to win.
+        rgDay.clearCheck();
+        if (appliedFilters.dayId != View.NO_ID) {
+            rgDay.check(appliedFilters.dayId);
+        }
+        tvStartDay.setText(appliedFilters.startDay);
+        tvOverDay.setText(appliedFilters.overDay);
+        tvSendAddress.setText(appliedFilters.sendAddressText);
+        tvReceiveAddress.setText(appliedFilters.receiveAddressText);
+        chooseLybAddressSend = appliedFilters.chosenSend;
+        chooseLybAddressRecive = appliedFilters.chosenReceive;
+    }
+
+    /**
+     * Applies the filters shown in the views and requests the current page with them.
+     */
     private void getData() {
+        FilterState shown = readFilters();
+        // An end date without a start date shows a toast and returns: nothing is requested and the
+        // applied filters stay as they were. Example: with start "" and end "2020-01-31" nothing
+        // is sent. A start date alone is sent without an end date.
+        if (!MyTextUtil.isNullOrEmpty(shown.overDay) && MyTextUtil.isNullOrEmpty(shown.startDay)) {
+            ToastUtils.showToast("请选择开始时间");
+            return;
+        }
+        appliedFilters = shown;
+        loadPage();
+    }
+
+    /**
+     * Requests the current page with the applied filters, whatever the views show meanwhile.
+     */
+    private void loadPage() {
         Map<String, String> map = new HashMap<>();
-        // An end date without a start date shows a toast and returns, and then neither the list
-        // nor the pay summary is requested. Example: with start "" and end "2020-01-31" nothing is
-        // sent. A start date alone is sent without an end date.
-        if (!MyTextUtil.isNullOrEmpty(tvOverDay.getText().toString().trim())) {
-            map.put("endTime", tvOverDay.getText().toString().trim());
-            if (MyTextUtil.isNullOrEmpty(tvStartDay.getText().toString().trim())) {
-                ToastUtils.showToast("请选择开始时间");
-                return;
-            }
-            map.put("startTime", tvStartDay.getText().toString().trim());
-        } else {
-            if (!MyTextUtil.isNullOrEmpty(tvStartDay.getText().toString().trim())) {
-                map.put("startTime", tvStartDay.getText().toString().trim());
-            }
-        }
-
-        // The address filters send the full address text shown, which is what the popup click
-        // handlers write into these views.
-        if (!MyTextUtil.isNullOrEmpty(tvSendAddress.getText().toString().trim())) {
-            map.put("fromAddress", tvSendAddress.getText().toString().trim());
-        }
-        if (!MyTextUtil.isNullOrEmpty(tvReceiveAddress.getText().toString().trim())) {
-            map.put("targetAddress", tvReceiveAddress.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(etOrder.getText().toString().trim()))
-            map.put("goodNo", etOrder.getText().toString().trim());
+        if (!MyTextUtil.isNullOrEmpty(appliedFilters.startDay)) {
+            map.put("startTime", appliedFilters.startDay);
+        }
+        if (!MyTextUtil.isNullOrEmpty(appliedFilters.overDay)) {
+            map.put("endTime", appliedFilters.overDay);
+        }
+        // The address filters send the full address text, which is what the popup click handlers
+        // write into the views.
+        if (!MyTextUtil.isNullOrEmpty(appliedFilters.sendAddressText)) {
+            map.put("fromAddress", appliedFilters.sendAddressText);
+        }
+        if (!MyTextUtil.isNullOrEmpty(appliedFilters.receiveAddressText)) {
+            map.put("targetAddress", appliedFilters.receiveAddressText);
+        }
+        if (!TextUtils.isEmpty(appliedFilters.orderNo))
+            map.put("goodNo", appliedFilters.orderNo);
         // The current page is sent as it is; callers set it to 1 or raise it before calling.
         map.put("page", page + "");
 
@@ -605,8 +680,9 @@
     }
 
     /**
-     * Clears the filters without sending a request; the next search or confirm picks up the empty
-     * fields. The date texts are cleared after both radio buttons so that a callback from
+     * Clears the filters without sending a request; confirm applies the empty fields, and closing
+     * the drawer without it brings the applied filters back.
+     * The date texts are cleared after both radio buttons so that a callback from
      * unchecking cannot leave a date behind.
      */
     private void reSet() {
